The SanSec pool factory reports its two failure cases badly. When a create request arrives with the wrong message type, the error says the pool's "model is not" the record's own model. When the record has a SanSec model it reads "model is not SanSec", which contradicts itself and does not say what was wrong. When a pool object is requested for a uuid with no SanSec record, nothing fails at that point and the pool object is built anyway. Both cases should fail right away with an error that names the expected model and what actually arrived or was missing.

The factory does three jobs for the SanSec model. It turns a base pool record into a SanSec record on create. It builds an inventory view by uuid. It builds a pool object from a base record by reloading the SanSec subtype. Two of these have weak failure handling.

In createSecretResourcePool the type check is right: only a CreateSanSecSecretResourcePoolMessage carries the key index, credentials, address and key names. The error it throws is built from vo.getModel() with the words "model is not %s". The record's model is probably the value that chose this factory, so it is usually "SanSec". The error then says a SanSec pool is not SanSec. It never names the real problem, which is the kind of message that came in. The fix keeps the check as it is and rewrites the text. The model comes from getSecretResourcePoolModel(), because that is the model this factory serves. The message class comes from msg.getClass().getSimpleName(). I keep msg.getResourceUuid() as the uuid because the current code already uses it at this point, and I can't be sure vo already has a uuid here.

In getSecretResourcePool the base record is reloaded with dbf.findByUuid(vo.getUuid(), SanSecSecretResourcePoolVO.class). The result goes straight into new SanSecSecretResourcePoolBase(...) with no check. If there is no SanSec row for that uuid, the pool object is built around null. That happens when the record belongs to another model, or when it was deleted between the two reads. The pool object probably fails later, far from the cause, with an error that does not mention the uuid. A pool object is useless without the SanSec columns, so the right behaviour is to fail here. It throws an OperationFailureException built with Platform.operr, the same way the create path already signals failure. The error carries the uuid, the record's model and the model this factory expects.

One option is to copy getSecretResourcePoolInventory and return null. I reject it. An inventory view is a lookup result, and null for "not found" makes sense there. The contract of getSecretResourcePool is to produce a working pool, and a null return would only move the failure to the caller. The inventory path keeps its null return. Only the pool path changes, and the comments should say why the two differ.

A second option is to skip the reload when vo is already a SanSecSecretResourcePoolVO. That is not part of this fix. Callers may pass stale objects, and always reloading keeps the pool object built from fresh data, as it is today. So the reload stays unconditional and only its result is checked.

Examples. Suppose the message is a plain CreateSecretResourcePoolMessage with resource uuid "abc" and the record's model is "SanSec". Today the error is "secretResourcePool[uuid:abc] model is not SanSec". Afterwards it is "secretResourcePool[uuid:abc] of model SanSec cannot be created from CreateSecretResourcePoolMessage". Now suppose getSecretResourcePool gets a base record with uuid "abc" and model "Other", and no SanSec row exists. Today a SanSecSecretResourcePoolBase is built around null. Afterwards the call throws with "cannot find secretResourcePool[uuid:abc, model:Other] as a SanSec pool". When the SanSec row exists, both paths behave exactly as before.

Callers can see two differences: the wording of the wrong-message error, and a new OperationFailureException from getSecretResourcePool where a pool built on null used to be returned. The create path's persisted fields, the model string and the inventory lookup do not change. The comment above the type check and the one in getSecretResourcePool need updating. The file header should also say that a missing record gives null for an inventory view but an error for a pool object.

Tests should cover three cases. A non-SanSec create message should produce the new text with the expected model and the message class name. getSecretResourcePool with a uuid that has no SanSec record should throw instead of returning. getSecretResourcePool with an existing SanSec record should still return a pool built from the reloaded record.

@@ -1,8 +1,9 @@
 /*
  * Plugs the SanSec model into the generic resource pool machinery. Creating a pool turns a base
  * pool record into a SanSec record with the address, credentials, key index and key names, and
- * persists it. Later lookups load that record by uuid to build either an inventory view or a pool
- * object. The model string matches the one that the client's getType and the interceptor use.
+ * persists it. Later lookups load that record by uuid to build either an inventory view, which is
+ * null when no SanSec record exists, or a pool object, which fails the operation in that case.
+ * The model string matches the one that the client's getType and the interceptor use.
  */
 package org.fenlario.crypto.securitymachine.thirdparty.sansec;
 
@@ -32,9 +33,11 @@
     @Override
     public SecretResourcePoolVO createSecretResourcePool(SecretResourcePoolVO vo, CreateSecretResourcePoolMessage msg) {
         // Only the SanSec create message carries the extra fields, so any other message type fails
-        // the operation.
+        // the operation. The error names the model this factory serves and the message type that
+        // arrived.
         if (!(msg instanceof CreateSanSecSecretResourcePoolMessage)) {
-            throw new OperationFailureException(Platform.operr("secretResourcePool[uuid:%s] model is not %s", msg.getResourceUuid(), vo.getModel()));
+            throw new OperationFailureException(Platform.operr("secretResourcePool[uuid:%s] of model %s cannot be created from %s",
+                    msg.getResourceUuid(), getSecretResourcePoolModel(), msg.getClass().getSimpleName()));
         }
 
         CreateSanSecSecretResourcePoolMessage createSecretResourcePoolMessage = (CreateSanSecSecretResourcePoolMessage) msg;
@@ -64,6 +67,13 @@
     public SecretResourcePool getSecretResourcePool(SecretResourcePoolVO vo) {
         // Reloads the subtype by uuid, because the base record passed in has no SanSec columns.
         SanSecSecretResourcePoolVO secretResourcePoolVO = dbf.findByUuid(vo.getUuid(), SanSecSecretResourcePoolVO.class);
+
+        // Unlike the inventory lookup, a pool object cannot be built without the SanSec columns,
+        // so a missing record fails here with the uuid and model instead of surfacing later.
+        if (secretResourcePoolVO == null) {
+            throw new OperationFailureException(Platform.operr("cannot find secretResourcePool[uuid:%s, model:%s] as a %s pool",
+                    vo.getUuid(), vo.getModel(), getSecretResourcePoolModel()));
+        }
         return new SanSecSecretResourcePoolBase(secretResourcePoolVO);
     }
 }
